The contact screen shows the app version, but a user asked for it by support has to read it off and type it by hand. Pressing and holding the version should copy its text and confirm the copy, while the existing copy actions stay as they are.

The only copying on this screen happens inside copyAndOpen, which puts text on the clipboard, shows the 复制成功 toast and then, if the caller says the app is installed, tries to launch it. Nothing among the handlers here gives the version label a copy action, although a version string is the sort of detail a person contacting support is likely to need, and retyping it invites mistakes.

I want a long press rather than a tap, since a label that reacts to a light touch would overwrite the clipboard by accident. ButterKnife already wires the handlers, so OnLongClick fits beside OnClick. Calling copyAndOpen with a dummy package name and false would work, but it would read as if some app were meant to open. I prefer to move the clipboard and toast lines into a private helper, copyWithToast, that both paths share. The listeners for the chat and group rows call copyAndOpen with a text, a package name and an installed flag, so its signature stays, and so does its order: copy, toast, then launch.

If the label reads "V3.2", holding it reaches no copying code at present; with the new handler the clipboard holds "V3.2" and the toast appears. Copying what the label displays, and not a separately built string, means the two cannot disagree. For copyAndOpen with a group title and installed false, the result is the same before and after: the title is copied, the toast shows and no app starts.

The handler returns true so the press is consumed and does not also count as a click. I leave it untracked, because codes such as L24 probably have to be agreed with whoever reads the events, and inventing one could collide. A test should pin down that a long press copies exactly the label text, shows the toast and starts no activity, and that copyAndOpen still launches an installed app after copying.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdevex.android.R;
 import com.galdevex.android.activity.base.BaseActivity;
@@ -138,15 +139,27 @@
         trackEvent("L24");
     }
 
+    @OnLongClick(R.id.contactus_tv_version)
+    public boolean versionLongClick(View view) {
+        // Copies the label exactly as shown. Returning true consumes the press, so it does not
+        // also count as a click. No event code is assigned to it, so it is not tracked.
+        copyWithToast(mVersionTv.getText().toString());
+        return true;
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip holds one plain text item labelled "contact".
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("复制成功");
+    }
+
     /**
      * Copies text to the clipboard, then opens the app of packageName when it is installed.
      */
     final void copyAndOpen(String text, String packageName, boolean installed) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip holds one plain text item labelled "contact", and the toast follows whether or
-        // not any app is opened afterwards.
-        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
-        showToast("复制成功");
+        // The toast is shown whether or not any app is opened afterwards.
+        copyWithToast(text);
         // installed is the caller's answer. Even when it is true, getLaunchIntentForPackage
         // returns null for a package with no launcher activity, and then nothing is started.
         if (installed) {
